The batch mode panel can preselect the wrong element. When the header, trailer or body element in the DTD options is not among the elements on offer, the combo box silently shows an unrelated one, which can end up in the batch settings. It should be left empty instead, so the user has to choose.

setDefaultValues passes the trailer, header and body elements straight to setSelectedItem. On a combo box that is not editable, Swing ignores a non-null item that is not in the model and leaves the selection as it was. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected. These defaults are probably applied right after such models are installed, since the wizard hands candidate elements and options over together. An unmatched default then leaves the first candidate selected, as if the options had asked for it.

Take candidates Order and Summary, and options whose header is FileHeader. Today the header combo keeps Order, while the header box is ticked because the option is non-null, so the wizard reads Order as the header element. With the new lines the combo is cleared, FileHeader is refused, and the selection is null. If the options name Summary, both give Summary. If they name no header, both give null, because setSelectedItem(null) already clears the box.

Clearing the selection before offering the element is enough, and passing null is something these lines already do whenever an option is absent. I could search each model for a match first, but that repeats the lookup the combo box already performs. Making the combos editable would let the unknown name stand, but typed text would arrive as a String where the wizard expects an element. The two record combos receive strings and are probably editable, so they accept any name and I leave them alone.

The check boxes still follow the options, so a ticked header can now sit beside an empty combo. That is intended: the panel's validation probably rejects a missing element, and it still has to be checked that the wizard runs it before reading the values. A test should pin down an unmatched element, a matching one that is not first, and a null one, for header, trailer and body alike. It should also apply defaults twice, the second time with an unmatched element, to show that the earlier choice does not survive.

@@ -285,16 +285,26 @@
     }
 
     /**
+     * Selects the element in the combo, or nothing when the combo does not offer it. A combo that
+     * is not editable ignores an unknown item and keeps its previous selection, which in a new
+     * model is the first entry, so the selection is cleared beforehand.
+     */
+    void selectElement(JComboBox comboBox, Object element) {
+        comboBox.setSelectedItem(null);
+        comboBox.setSelectedItem(element);
+    }
+
+    /**
      * Both record combos receive the same record element as a string from NameInfo.toString, while
-     * the header, trailer and body combos receive NameInfo objects directly.
+     * the header, trailer and body combos receive NameInfo objects through selectElement.
      */
     public void setDefaultValues(DTDOptions dtdOptions) {
         {
             recordElementNameTextField.setSelectedItem(NameInfo.toString(dtdOptions.getRecordElement()));
-            trailerElementNameComboBox.setSelectedItem(dtdOptions.getTrailerElement());
-            headerElementNameComboBox.setSelectedItem(dtdOptions.getHeaderElement());
+            selectElement(trailerElementNameComboBox, dtdOptions.getTrailerElement());
+            selectElement(headerElementNameComboBox, dtdOptions.getHeaderElement());
             bodyRecordNameTextField.setSelectedItem(NameInfo.toString(dtdOptions.getRecordElement()));
-            separateBodyElementComboBox.setSelectedItem(dtdOptions.getBodyElement());
+            selectElement(separateBodyElementComboBox, dtdOptions.getBodyElement());
             // Setting the check boxes fires their listeners whenever the state changes, so the
             // header and trailer combos become enabled or disabled to match. A box is checked
             // exactly when its element is non-null in the options.
